Reading a RunCommand object that has no status key gives the same result as reading one whose status is explicitly null. A malformed or truncated answer to a command therefore passes for a valid one with no status. Reading should fail with a parse error that names the missing key. An explicit null must still be accepted, and the JSON we write must stay as it is.

In `fromJson`, `status` starts as null and is only assigned inside the loop over `selectName`. If the loop body never runs, the method still builds a `RunCommand` from that initial null, and the comment above the return says as much. So null carries two meanings: the server said there is no status, or the server never mentioned status at all. For the answer to a command that difference matters, because the first is a legitimate reply and the second means the payload does not have the shape the query asks for.

Checking `status` for null after the loop would be the shortest test, but it would be wrong: the value goes through `NullableAdapter`, so null is a legal result of reading the key. What I need to know is whether the key was encountered, not what it held. A local boolean set next to the assignment answers exactly that and needs no change to the loop condition or to `RunCommand`. For the failure I prefer Apollo's `JsonDataException` to a plain `IOException`. The method may throw the latter, but it suggests a transport problem, and code further up could plausibly treat that as a reason to send the command again. This is a data problem and should look like one.

Take `{}` as the object. Today the first `selectName` does not return 0, the loop is skipped and the caller gets a `RunCommand` whose `getStatus()` is null. With the flag still false, the read now throws and the message names `status`. Take `{"status": null}` instead: the body runs once, `status` stays null, the flag becomes true, and the result is the same `RunCommand` with a null status as today. A repeated key keeps its present meaning, with the last occurrence winning, since setting the flag twice changes nothing.

An object holding only unfamiliar keys should also be rejected. That depends on `selectName` passing over names outside the list and returning something other than 0 at the end of the object, which is probably how the reader behaves but deserves a test. `RunCommandDataAdapter` wraps this adapter in a `NullableAdapter`, so a null `runCommand` as a whole should never reach this check and stays acceptable. What changes for that caller is only that an object lacking the key now raises an exception.

The writing side already emits the name unconditionally and writes a null status as a JSON null, so whatever `toJson` produces can be read back. That is now a requirement and not just a habit, so I want a comment there saying so, and one constant for the key shared by the name list, the error message and the writer. Tests should pin down an empty object failing with the key in the message, an explicit null being accepted, an ordinary status being read, and a null status surviving a write followed by a read.

@@ -1,6 +1,9 @@
 /*
  * Converts RunCommandMutation.RunCommand, whose sole field is a nullable ResponseStatuses status,
  * to and from JSON, using ScalarAdapterEleven for the value.
+ *
+ * The status may be null, but its key must be present: an object without the key is rejected
+ * when read, and the key is always written.
  */
 package app.adapters2;
 
@@ -14,7 +17,9 @@
 public final class StatusAdapter5 implements com.apollographql.apollo3.api.Adapter<RunCommandMutation.RunCommand> {
     public static final StatusAdapter5 INSTANCE = new StatusAdapter5();
 
-    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("status");
+    private static final String STATUS_KEY = "status";
+
+    private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(STATUS_KEY);
 
     private StatusAdapter5() {
     }
@@ -24,12 +29,20 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonReader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         ResponseStatuses status = null;
+        // Null is a legal status, so the value alone cannot tell an explicit null from a
+        // missing key.
+        boolean statusSeen = false;
         // Loops while the next listed name is status; the last occurrence wins, and any other
         // result ends the object.
         while (jsonReader.selectName(RESPONSE_NAMES) == 0) {
             status = new com.apollographql.apollo3.api.NullableAdapter<>(ScalarAdapterEleven.INSTANCE).fromJson(jsonReader, customScalarAdapters);
+            statusSeen = true;
         }
-        // No check follows, so a missing status key gives the same result as an explicit null.
+        // The query always asks for status, so an object without the key is malformed.
+        if (!statusSeen) {
+            throw new com.apollographql.apollo3.exception.JsonDataException(
+                    "RunCommand has no '" + STATUS_KEY + "' key; a null status must be given as an explicit null");
+        }
         return new RunCommandMutation.RunCommand(status);
     }
 
@@ -38,7 +51,8 @@
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(runCommand, "value");
-        jsonWriter.name("status");
+        // Written even when the status is null, because fromJson rejects an object without the key.
+        jsonWriter.name(STATUS_KEY);
         // Wrapped in NullableAdapter so that a null status is written as a JSON null.
         new com.apollographql.apollo3.api.NullableAdapter<>(ScalarAdapterEleven.INSTANCE).toJson(jsonWriter, customScalarAdapters, runCommand.getStatus());
     }
